The Alarm Log status bar shows only the total number of alarms and the time of the last change. It does not show how many alarms are selected, although Details works only on exactly one row. The Details entry in the menu bar is re-checked only when that menu opens. Nothing in this view keeps the Details entry in the table's right-click menu in step with the selection. The status bar should show a live count of selected alarms, and both Details entries should be enabled exactly when one row is selected, following every selection change.

Today the view learns about the table selection in one place only: `AlarmLogMenuListener.menuSelected`. Each time a menu opens, it counts `getTable().getSelectedRows()` and enables `detailsMenuItem` only when the count is one. Between menu openings the menu-bar item's enabled state is stale, but the user cannot see it, so that part works. The popup's `detailsPopUpMenuItem` is different. It is added to the popup list in `getTablePopUpMenuItems`, and nothing in this class ever changes its enabled state. The base class probably leaves it alone as well, since the tool hands it over with no listener. So with five rows selected, the popup offers Details even though the menu bar would disable it.

The status bar has a similar gap. `createStatusPanel` builds a BorderLayout with a 10 pixel horizontal gap, a "Total:" counter in WEST and a "Changed:" panel in CENTER. The controller fills these through `setNoOfAlarms(model.getRowCount())` and `setTimeStamp(...)`. Nothing tells the user how many rows are currently selected, and that number is exactly the one that decides whether Details is available. If ten alarms are shown and three are selected, the bar says only the total and the timestamp. The user finds out that Details is unavailable only by opening the menu.

I want one source of truth for "what does the current selection mean for this view", run on every selection change. I'll factor out a private `updateSelectionState()`. It reads the selected row count once, enables both `detailsMenuItem` and `detailsPopUpMenuItem` when the count is exactly one, and writes the count into a new status label through `UTILS.getCounterText`. That is the same formatter `setNoOfAlarms` already uses, so both counters read alike. `menuSelected` then just calls this method. Its behaviour for the menu-bar item stays the same: zero or several rows disable Details, one row enables it.

Something has to drive that method when the selection changes, not only when a menu opens. The obvious hook is a `ListSelectionListener` on the table's selection model. `getSelectedRows()` is already called on `getTable()`, so it is probably a `JTable` and `getSelectionModel()` is available. I'll add a small inner `AlarmLogSelectionListener` next to the existing menu listener, following the same private-inner-class style. It calls `updateSelectionState()` on every event. I considered skipping events where `getValueIsAdjusting()` is true. But then the counter would freeze while the user drags a selection and jump only on release, and the update is only a label text and two `setEnabled` calls. Reacting to every event is cheap and looks right.

The harder question is where to install the listener. `createToolSpecificPanel` seems tempting because it is the hook this class already owns. But the base class may call it before the table exists, and `getTable()` could return null there. The menu listener avoids this because it runs only on user interaction. I'll override `addNotify()` instead. It runs when the view becomes displayable. By then the base class has probably built the table, though that still has to be checked against `AbstractView`. `addNotify` can run more than once if the component is removed and re-added, so a `selectionListenerInstalled` flag makes sure only one listener is registered. Right after installing, it calls `updateSelectionState()` once, so the Details items and the counter start from the real selection and not from whatever defaults the items had.

There is an ordering issue between the label and the listener. `noOfSelectedValue` is assigned only in `createStatusPanel`, the same way `noOfAlarmsValue` and `changedValue` are. `updateSelectionState` may run from `addNotify` or `menuSelected` before that panel exists, so it checks the label for null before writing. The Details items are inherited fields that the menus are built from, so they exist by then. When the panel is created, the label starts with `UTILS.getCounterText(0)`. A freshly built table has no selection, so that matches. If the panel happens to be built after `addNotify`, the next selection change brings it up to date.

For layout, I don't want to disturb the existing split between the counters and the changed timestamp. I'll wrap the two counters in their own inner JPanel with the same `BorderLayout(10, 0)`: "Total:" in its WEST, "Selected:" in its CENTER. That wrapper then takes the WEST slot of the status panel where the total counter used to sit. "Changed:" stays in CENTER. The visual order becomes total, selected, changed, with a 10 pixel gap between each. The selected counter is made with `UTILS.createCounterPanel("Selected:", noOfSelectedValue, null)`, the same call already used for the total, so I don't guess at any other helper. The comment on the status panel mentions the gap between the counter panel and the changed panel, so I'll reword it to describe the counters group, and add a short comment on the inner panel's gap.

I'll give the new label a component name, `noOfSelectedValue`, just as `changedValue` is named. UI tests that look labels up by name can then find it. The name of the existing label stays as it is.

Here is an example with the current code. The table shows 10 alarms and the user selects rows 2, 4 and 7. The status bar shows the total counter for 10 and the timestamp. Opening the Alarm Log menu disables Details. Right-clicking the table shows a popup whose Details entry is enabled, because nothing here turns it off. With the new code, the same selection sets the selected counter to `getCounterText(3)` the moment the third row is added, and both Details entries are disabled before any menu opens. If the user then clicks just row 4, the listener fires, the counter shows `getCounterText(1)`, and both Details entries are enabled.

A refresh is the second case. When the controller reloads the model, the JTable normally clears or adjusts the selection. That fires selection events, so the counter drops back and Details is disabled without any controller change. The controller's existing calls to `setNoOfAlarms` and `setTimeStamp` keep working unchanged. The new count is driven entirely from inside the view, so the controller needs no new call. An edge case I accept: if the base class later swaps the table's selection model through `setSelectionModel`, the listener stays on the old model. I see no reason to expect that, and the menu-open path still re-checks the menu-bar item.

Nothing else in the class has to move. `getToolMenus`, `getTablePopUpMenuItems`, `getRightAlignedColumns` and the help section keep their current results. The menu-deselected and menu-canceled handlers still do nothing. The comment saying the state is recomputed only on selection remains true, since "selection" of the menu still triggers it. The class comment on `getMenuListener` still describes what the listener does.

The imports need `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`, placed alongside the existing menu event imports. No new helper is needed from `Utils` beyond the methods already used here.

A test should pin down several things. After the view is shown with an empty selection, both Details items are disabled and the selected counter shows the zero text. Selecting exactly one row enables both items and sets the counter to the one text, without any menu being opened. Selecting several rows disables both items. Clearing the selection returns the counter to zero. A further test should remove and re-add the view and check that a single selection change fires the update only once, which pins down the install-once flag.

@@ -13,6 +13,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -36,6 +38,8 @@
     private static final ArrayList<String> RIGHT_ALIGNED_COLUMNS = new ArrayList<String>(Arrays.asList(LogPart.MANAGED_OBJECT_INSTANCE.COLUMN_TITLE));
     private JLabel noOfAlarmsValue;
     private JLabel changedValue;
+    private JLabel noOfSelectedValue;
+    private boolean selectionListenerInstalled;
     
     public AlarmLogView(ToolService toolService) {
         super(toolService);
@@ -113,22 +117,64 @@
     }
 
     /**
+     * Installs the selection listener on the alarm table once the view becomes displayable, so the
+     * selection counter and the Details items follow the selection from the start. The listener is
+     * only installed once even if the view is made displayable again.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (!selectionListenerInstalled) {
+            getTable().getSelectionModel().addListSelectionListener(new AlarmLogSelectionListener());
+            selectionListenerInstalled = true;
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Updates everything that depends on the current table selection: the Details items in the
+     * menu and in the table pop-up are enabled only when exactly one row is selected, and the
+     * selection counter in the status bar shows the number of selected rows.
+     */
+    private void updateSelectionState() {
+        int noOfSelected = getTable().getSelectedRows().length;
+        boolean exactlyOne = noOfSelected == 1;
+
+        detailsMenuItem.setEnabled(exactlyOne);
+        detailsPopUpMenuItem.setEnabled(exactlyOne);
+
+        // The status panel may not have been created yet.
+        if (noOfSelectedValue != null) {
+            noOfSelectedValue.setText(UTILS.getCounterText(noOfSelected));
+        }
+    }
+
+    /**
      * Creates the status bar panel
      */
     private Component createStatusPanel() {
-        // A 10 pixel horizontal gap separates the counter panel (WEST) from the changed panel
+        // A 10 pixel horizontal gap separates the counters (WEST) from the changed panel
         // (CENTER).
         JPanel status = new JPanel(new BorderLayout(10, 0));
         status.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
         noOfAlarmsValue = new JLabel();
+        noOfSelectedValue = new JLabel();
+        noOfSelectedValue.setName("noOfSelectedValue");
+        noOfSelectedValue.setText(UTILS.getCounterText(0));
         changedValue = new JLabel();
         changedValue.setName("changedValue");
 
         Component counterPanel = UTILS.createCounterPanel("Total:", noOfAlarmsValue, null);
+        Component selectedPanel = UTILS.createCounterPanel("Selected:", noOfSelectedValue, null);
         Component changedPanel = UTILS.createChangedPanel("Changed:", changedValue);
 
-        status.add(counterPanel, BorderLayout.WEST);
+        // The same 10 pixel gap separates the total counter from the selection counter.
+        JPanel counters = new JPanel(new BorderLayout(10, 0));
+        counters.add(counterPanel, BorderLayout.WEST);
+        counters.add(selectedPanel, BorderLayout.CENTER);
+
+        status.add(counters, BorderLayout.WEST);
         status.add(changedPanel, BorderLayout.CENTER);
 
         return status;
@@ -155,11 +201,7 @@
         public void menuSelected(MenuEvent e) {
             // The check runs each time the menu opens, so the item reflects the selection at that
             // moment. Zero or several selected rows both disable Details.
-            if (getTable().getSelectedRows().length == 1) {
-                detailsMenuItem.setEnabled(true);
-            } else {
-                detailsMenuItem.setEnabled(false);
-            }
+            updateSelectionState();
         }
 
         /**
@@ -177,4 +219,15 @@
 
     }
 
+    /**
+     * Private class that keeps the selection counter and the Details items in step with the table
+     * selection, including while a selection is being dragged.
+     */
+    private class AlarmLogSelectionListener implements ListSelectionListener {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            updateSelectionState();
+        }
+    }
+
 }
